Contact suggestions only match from the very beginning of the customer text. Someone who remembers a payee's surname, or the second word of a business name, types it and gets no suggestions. Screens that want it should be able to switch on matching at the start of any word in the customer text. Screens that leave it off keep today's matching.

Today performFiltering lowercases each entry's getCustomer() text and keeps the entry only if it startsWith the lowercased constraint. So typing "ab" keeps "Abel" and "abby" but drops "Gabe", as the inline comment says. That is fine for first names. But payment contacts often hold a full name or a multi-word business name, and the only way to reach "John Smith" is to type from "j". Typing "smi" yields an empty result. publishResults then keeps the previous list and only calls notifyDataSetInvalidated, so the user sees nothing helpful.

I want this as an opt-in switch rather than a new default. PayServiceActivity builds the adapter with the two-argument constructor and refreshes it through setData. Changing what every existing screen suggests is not what is asked. So I add a boolean field, off by default, and a public setter next to setData. The matching test moves out of the loop into a small private helper on the adapter. The anonymous Filter can call it, since it already reads mResultList from the outer instance. The helper first runs the same startsWith check as today. Only when the flag is on does it also try the prefix at every position that follows whitespace and is not itself whitespace.

One option is splitting the text on "\\s+" and testing each word. I prefer scanning for word starts and calling startsWith(prefix, i) on the whole lowercased text. With a split, a typed "smith j" against "Anna Smith Jones" would fail, because no single word contains the space. With the scan it matches from the start of "smith" and runs on through the rest of the text. I also lowercase the constraint once per filtering pass instead of once per entry. The rest of performFiltering stays as it is: the null-constraint branch, the FilterResults fields, and the order of kept entries.

Take "smi" against "John Smith". Under the present lines this is no match. With the flag off it is still no match. With it on, the scan reaches index 5, after the space, and startsWith("smi", 5) is true. "mit" stays unmatched either way, because it is not at a word start. "jo" matches through the first check regardless of the flag. A tab or double space between words works too, because only the character before the start must be whitespace and the start itself must not be. Leading whitespace in the customer text is covered by the loop starting at index 1 after the plain prefix check. A null customer text would still throw, exactly as the current toLowerCase call does. I leave that alone.

The header comment claims entries are kept only when the customer text starts with the typed text. That becomes incomplete, so I mend it. The inline example also gains a line for the word-start case. A test should pin down that the default behaves exactly as before ("smi" finds nothing in "John Smith"). With the flag on, it should find "John Smith" for "smi" and "smith j" for "Anna Smith Jones", and still reject mid-word text like "mit".

@@ -1,7 +1,8 @@
 /*
  * Gives autocomplete suggestions of payment contacts, matched and shown by their customer text.
  * mResultList holds the full set, and mResultListCurrent holds the set shown. performFiltering
- * keeps each entry whose customer text starts with the typed text, ignoring case, and
+ * keeps each entry whose customer text starts with the typed text, ignoring case (or, with
+ * setMatchWordStarts on, where any word of it does), and
  * publishResults makes those matches the shown set. The superclass holds no items, so getCount,
  * getItem and getView are overridden to read these lists.
  */
@@ -61,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    private boolean mMatchWordStarts = false;
+
+    /**
+     * When enabled, an entry also matches if the typed text starts at any word of its customer
+     * text, so "smi" finds "John Smith". Off by default, matching only from the start.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    private boolean matches(String customer, String prefix) {
+        String text = customer.toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        if (mMatchWordStarts) {
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i - 1))
+                        && !Character.isWhitespace(text.charAt(i))
+                        && text.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -75,11 +103,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Example: typing "ab" keeps "Abel" and "abby" but not "Gabe". A null constraint
-            // returns empty results.
+            // returns empty results. With word-start matching on, "ab" also keeps "Joe Abbott".
             if (constraint != null) {
                 List<PaymentReq> filter = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (PaymentReq contactModel : mResultList) {
-                    if (contactModel.getCustomer().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(contactModel.getCustomer(), prefix)) {
                         filter.add(contactModel);
                     }
                 }
